When the check-car service screen is recreated, for example after rotation or after the process is restored, it builds four brand-new tab fragments even though the fragment manager has already brought back the ones that were on screen. The pager keeps showing the restored fragments, while the activity's own references and the adapter's list point at copies that are never attached. The activity ends up holding fragments that are not the ones the user sees. After recreation, the screen should keep using the fragments the system restored and create new ones only for tabs that were never built.

Today `onCreate` always passes `getFragmentList()` to the pager adapter, and `getFragmentList` unconditionally constructs a `CheckCarDescriptionFragment`, a `CheckCarPriceFragment`, a `CheckCarRuleFragment` and a `CheckCarSellerFragment`. It stores them in the four private fields and adds them to the list in price, rules, description, sellers order. Nothing looks at `savedInstanceState`, so a first launch and a recreation take exactly the same path.

That is wrong on recreation. `BaseFragmentActivity.FragmentPagerAdapter` probably builds on the support library's `FragmentPagerAdapter`, which instantiates a page by first looking for an existing fragment under its generated tag. It only asks for the list entry when nothing is found. After a configuration change, the fragment manager restores every fragment the pager had added or detached, so the adapter finds them and attaches those. The freshly built instances in our list are never attached to anything. The four fields, which are meant to name the tab fragments, then refer to orphans, and each recreation throws away another set of constructed fragments.

Here is a concrete case. Suppose the user is on the price tab and rotates. With the pager's default offscreen limit of one, probably untouched by the base class, the price and rules fragments exist while description and sellers have never been built. Under the present lines, recreation creates four new objects. The pager shows the restored price and rules fragments and later builds description and sellers from our list. `checkCarPriceFragment` and `checkCarRuleFragment` point at instances that never reach the screen. Under the new lines, the saved state carries entries for price and rules only. Those two fields receive the restored instances, which are the same objects the pager attaches. Description and sellers find no entry and are built fresh, exactly as on first launch.

To make that work, the activity has to remember which fragment is which. The fragment manager offers `putFragment` and `getFragment` on a bundle for exactly this: they store a reference to an active fragment under a key and hand back the same instance after restore. I will override `onSaveInstanceState`, call super first so the base activity and the fragment manager save their state as before, and then record each of the four fields under its own key. On the way back, `onCreate` passes its bundle into the list builder. Each field is taken from the bundle when an entry exists and constructed as before when it does not.

One alternative is to look the fragments up by the adapter's generated tags. That would tie this screen to an internal naming scheme of an adapter class defined elsewhere, which I would rather not depend on. Another is to stop keeping references and let the adapter own everything. But the fields and the list are how this class hands fragments to the adapter, and the order comment on `titles` already depends on that list. Saving explicit references through the fragment manager is the documented mechanism, and it keeps the list-building shape intact.

The delicate part is `putFragment`. It throws if the fragment is not currently in the fragment manager, and on a typical save at least one or two of our fields hold fragments the pager never instantiated. So the save helper only records a fragment that `isAdded()` or `isDetached()`. The second condition matters because the pager detaches pages it moves away from. Those fragments stay in the manager and are restored, and skipping them would leave the orphan problem in place for any tab the user has already visited. A fragment whose add has not executed yet fails both checks and is simply not saved, which falls back to creating a new one, the present behaviour.

On the restore side, `getFragment` returns null when the key is absent, and that is the signal to construct. It would throw only if a key pointed at a fragment that no longer exists. Since we save only fragments that are in the manager, and the manager restores those, that should not happen. A null bundle on first launch skips the lookups entirely.

`getFragmentList()` is public, so I keep the no-argument form, and it delegates with a null bundle. Any outside code calling it gets four new fragments as it does today. The new overload taking a `Bundle` is what `onCreate` uses. The add order into the list stays price, rules, description, sellers, so the pairing with `titles` is untouched. The javadoc saying new instances are created on every call is no longer true for the overload, so I will rewrite it to describe when fragments are reused and when they are built.

The keys are private string constants, one per tab. They only need to be unique within this activity's saved bundle. Nothing persistent or shared reads them, since instance state lives only for the lifetime of the task. Callers that start this screen with `IntentUtil.start_activity` from the hot-service list are unaffected, because a fresh launch has no saved state and follows the old path exactly. The title, the tab styling, the back and home buttons and the ordering of `setAdapter` before `setViewPager` all stay as they are.

A test should recreate the activity after selecting, say, the rules tab. It should then assert that the fragment the pager shows at position one is the same object as the one the activity holds for rules, which fails today. It should also pin down that a tab never visited before recreation still gets built and shown. It should check that saving while some fields hold never-added fragments does not throw, since that is where a careless `putFragment` would break.

Beyond that, `onSaveInstanceState` may run before the pager has built anything, for instance if the activity is stopped very early. In that case no field passes the added-or-detached check, the bundle gets no entries, and the next creation builds all four, which is correct. Calling the no-argument overload again later still produces a fresh set and reassigns the fields, as it does today. I leave that alone because changing it is outside this fix.

@@ -37,6 +37,14 @@
 	private Fragment checkCarRuleFragment;
 	private Fragment checCarDescriptionFragment;
 	private Fragment checkCarSellerFragment;
+	/**
+	 * Keys under which the tab fragments are remembered in the saved instance state, so that a
+	 * recreated screen keeps using the fragments the fragment manager restores.
+	 */
+	private static final String KEY_PRICE_FRAGMENT = "checkcar_price_fragment";
+	private static final String KEY_RULE_FRAGMENT = "checkcar_rule_fragment";
+	private static final String KEY_DESCRIPTION_FRAGMENT = "checkcar_description_fragment";
+	private static final String KEY_SELLER_FRAGMENT = "checkcar_seller_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,22 @@
 		initviews();
 		setTabsValue(pagertab);
 
-		viewPager.setAdapter(new BaseFragmentActivity.FragmentPagerAdapter(getFragmentList(),
+		viewPager.setAdapter(new BaseFragmentActivity.FragmentPagerAdapter(getFragmentList(savedInstanceState),
 				getSupportFragmentManager(), titles));
 
 		// Comes after setAdapter because the strip builds its tabs from the pager's adapter.
 		pagertab.setViewPager(viewPager);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fragments the pager has actually built are known to the fragment manager.
+		saveFragment(outState, KEY_PRICE_FRAGMENT, checkCarPriceFragment);
+		saveFragment(outState, KEY_RULE_FRAGMENT, checkCarRuleFragment);
+		saveFragment(outState, KEY_DESCRIPTION_FRAGMENT, checCarDescriptionFragment);
+		saveFragment(outState, KEY_SELLER_FRAGMENT, checkCarSellerFragment);
 	}
 
 	// 找到相应控件并添加事件
@@ -86,15 +104,35 @@
 	}
 
 	/**
-	 * Creates new fragment instances on every call; the add order, not the creation order, fixes
-	 * the tab order of price, rules, description and sellers to match titles.
+	 * Creates new fragment instances on every call; see getFragmentList(Bundle).
 	 */
 	public List<Fragment> getFragmentList() {
+		return getFragmentList(null);
+	}
+
+	/**
+	 * Reuses the fragments restored from savedInstanceState and creates new instances only for
+	 * tabs that were never built; the add order, not the creation order, fixes the tab order of
+	 * price, rules, description and sellers to match titles.
+	 */
+	public List<Fragment> getFragmentList(Bundle savedInstanceState) {
 		List<Fragment> list = new ArrayList<Fragment>();
-		checCarDescriptionFragment = new CheckCarDescriptionFragment();
-		checkCarPriceFragment = new CheckCarPriceFragment();
-		checkCarRuleFragment = new CheckCarRuleFragment();
-		checkCarSellerFragment = new CheckCarSellerFragment();
+		checCarDescriptionFragment = restoreFragment(savedInstanceState, KEY_DESCRIPTION_FRAGMENT);
+		if (checCarDescriptionFragment == null) {
+			checCarDescriptionFragment = new CheckCarDescriptionFragment();
+		}
+		checkCarPriceFragment = restoreFragment(savedInstanceState, KEY_PRICE_FRAGMENT);
+		if (checkCarPriceFragment == null) {
+			checkCarPriceFragment = new CheckCarPriceFragment();
+		}
+		checkCarRuleFragment = restoreFragment(savedInstanceState, KEY_RULE_FRAGMENT);
+		if (checkCarRuleFragment == null) {
+			checkCarRuleFragment = new CheckCarRuleFragment();
+		}
+		checkCarSellerFragment = restoreFragment(savedInstanceState, KEY_SELLER_FRAGMENT);
+		if (checkCarSellerFragment == null) {
+			checkCarSellerFragment = new CheckCarSellerFragment();
+		}
 		list.add(checkCarPriceFragment);
 		list.add(checkCarRuleFragment);
 		list.add(checCarDescriptionFragment);
@@ -102,4 +140,19 @@
 		return list;
 	}
 
+	// 保存已被 FragmentManager 管理的 Fragment 引用
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	// 取回重建前保存的 Fragment，没有则返回 null
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
 }
